The service checks only once, two minutes after it is created, whether PushService is running. If PushService is alive at that moment but dies later, nothing notices until the system recreates this service, so push messages can stop for a long time. Callers that start the service should be able to opt in to repeated checks every two minutes, and opt out again, through a boolean extra on the start intent. The choice has to survive a sticky restart. Services started without the extra keep today's single check.

Today onCreate fetches the NotificationManager, logs, and calls startTimer. startTimer builds a Handler on the main looper and posts one ServiceCheckTask with a delay of TIMER_DELAY_MS, which is two minutes. The comment there says so directly: it is posted once and nothing schedules a repeat. ServiceCheckTask asks ServiceAlarmHelper.isServiceRunning whether PushService is among the running services and calls startAlarm if it is not. So the only time a decision is made is at the two-minute mark after creation.

That leaves a gap. If PushService is running at that moment, no alarm is registered. If PushService is killed five minutes later, nothing in this service looks again. The next look only comes if the system kills and recreates this service under START_STICKY, which runs onCreate and posts a fresh check. There is also a constant, RESTART_DELAY_MS, that holds two minutes and is used nowhere in these lines. It reads as an interval meant for exactly this kind of repeat, and I will give it that job.

I want the feature to be an option rather than a new default. AppStartUI starts the service with a plain intent, and a background test idles the main looper for TIMER_DELAY_MS and then inspects the alarm. Keeping the single check as the default means both keep getting exactly what they get now. The obvious carrier for the option is the start intent, because callers already talk to this service through startService. I add a public string constant for a boolean extra, and onStartCommand reads it when the intent is non-null and actually has the extra. A missing extra leaves the current setting alone. A present one turns the repeat on or off.

The catch is START_STICKY itself. When the system recreates a sticky service it calls onStartCommand with a null intent, so an extra-only option would quietly fall back to the single check after the first kill. That is exactly when repeated checking matters most. So the choice is also written to a small private SharedPreferences file owned by this service, and onCreate reads it back before startTimer runs. This is a new key in a new file, so it touches no existing stored setting. Two private constants name the file and the key, and a field holds the current value so the repeating task can consult it without touching storage.

For the repeat I considered turning the existing posted ServiceCheckTask into something that reposts itself. I rejected it because onDestroy then has to remove that callback, and removing it would also cancel the first check when the service is destroyed within two minutes. Today that first check still runs in that case, because the posted task holds a reference to the service and nobody removes it. Instead I leave the first post untouched and add a separate Runnable field, recheckTask. It creates a fresh ServiceCheckTask, runs it synchronously on the main thread, and then reposts itself with RESTART_DELAY_MS while the option is on. ServiceCheckTask is already handed to Handler.postDelayed, so it is a Runnable and calling run on it directly is sound.

Timing needs care. If the option is already on at creation, a repeat posted RESTART_DELAY_MS from then would land on the same instant as the first check, since both constants are two minutes. So I record SystemClock.uptimeMillis in onCreate and use postAtTime for the first repeat. That puts it at creation plus TIMER_DELAY_MS plus RESTART_DELAY_MS, one interval after the first check. Handler time is on the uptimeMillis base, so the two agree. When the option is switched on long after creation, that target is already in the past and the handler runs the task at once. I want that: the caller asked for watching to start, and an immediate look is the right first step. The repeats after that are spaced by postDelayed.

Take an example with the service created at uptime 1000 ms and the option read as true from preferences. The first check runs at 121000, as it does today. The first repeat runs at 241000, and the next ones at 361000, 481000 and so on. With the option false, which is the default, only the check at 121000 runs, exactly as now. If a caller sends the extra as true at uptime 500000, postAtTime targets 241000, which has passed, so a check runs immediately and the next follows at about 620000.

Switching needs a guard against double scheduling. setPeriodicCheck remembers whether the option was already on. It persists the new value, and schedules the repeat only on a transition from off to on. Without the guard, a caller sending true twice would post the task a second time, again with a past target, and produce an extra immediate check. scheduleRecheck also removes any pending copy before posting, as a second line of defence so the task can never be queued twice. Switching off removes the pending repeat. If the task happens to be running at that moment, it checks periodicCheck after running the check and does not repost.

onDestroy must now remove recheckTask from the handler. Otherwise the main looper keeps a reference to a destroyed service and keeps running checks on its behalf. Only the repeating task is removed, so the one-shot first check behaves exactly as before. handler becomes a field assigned in startTimer from onCreate, so it is set before onStartCommand or onDestroy can run.

Repeated checks do not pile up alarms. When PushService is down on several consecutive checks, each one calls startAlarm. The comment there explains that request code 0 with the same intent yields the same PendingIntent, so a repeat call replaces the alarm rather than adding another. The repeat therefore only adds more chances to notice a dead PushService, not more alarms.

Some comments become false and need mending. The header comment says the check is posted once. The startTimer comment says nothing schedules a repeat. The onStartCommand comment describes a sticky restart as only rerunning onCreate and the delayed check. All three now also have to mention the option and its persistence. RESTART_DELAY_MS gets a Javadoc saying what it spaces. Its name and value stay, since other code may refer to it.

Nothing else a caller can observe changes. The constants used by the test, TIMER_DELAY_MS and ALARM_INTERVAL_MS, keep their values. onStartCommand still returns START_STICKY. The notification cancel in onDestroy stays. The settings screen that builds an intent for this service can later add the extra, but it does not need to for anything to keep working.

A test should pin down a few things. Without the extra, idling past TIMER_DELAY_MS plus RESTART_DELAY_MS runs only one check, so stopping PushService after the first check sets no alarm. With the extra set to true and PushService stopped after the first check, idling one more RESTART_DELAY_MS registers the alarm. After sending false, further idling sets no new alarm. A recreated service whose preference was stored as true schedules the repeat with a null intent. Destroying the service stops the repeats.

@@ -2,7 +2,10 @@
  * Sticky service that checks, two minutes after creation, whether PushService is running, and if
  * it is not, schedules a repeating wakeup alarm that starts it. The check is posted once from
  * onCreate onto the main thread as ServiceCheckTask, which calls the static helpers in
- * ServiceAlarmHelper. onDestroy removes the notification that PushService posts under the same id.
+ * ServiceAlarmHelper. When periodic checking is enabled through EXTRA_PERIODIC_CHECK on a start
+ * intent, the check then repeats every RESTART_DELAY_MS until it is turned off or the service is
+ * destroyed; the choice is kept in shared preferences so a sticky restart keeps it.
+ * onDestroy removes the notification that PushService posts under the same id.
  */
 package com.io.dcloud.service;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.io.dcloud.R;
@@ -37,7 +41,20 @@
      * Delay before the single running-service check that follows onCreate, which is two minutes.
      */
     public static final int TIMER_DELAY_MS = 1000 * 60 * 2;
+    /**
+     * Interval between the repeated running-service checks that follow the first one, used only
+     * while periodic checking is enabled.
+     */
     public static final int RESTART_DELAY_MS = 1000 * 60 * 2;
+
+    /**
+     * Boolean extra on a start intent that turns periodic checking on or off. An intent without
+     * this extra leaves the current setting unchanged.
+     */
+    public static final String EXTRA_PERIODIC_CHECK = "com.io.dcloud.service.DCloudLocalServer.periodicCheck";
+
+    private static final String PREFS_NAME = "DCloudLocalServer";
+    private static final String PREF_PERIODIC_CHECK = "periodicCheck";
 
     /**
      * Fully qualified name matched against the class names of running services.
@@ -52,6 +69,23 @@
 
     private NotificationManager notificationManager;
     private IBinder binder = new LocalBinder();
+    private Handler handler;
+    private long createdAt;
+    private boolean periodicCheck;
+
+    /**
+     * Runs one running-service check and, while periodic checking is enabled, posts itself again
+     * after RESTART_DELAY_MS.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            new ServiceCheckTask(DCloudLocalServer.this).run();
+            if (periodicCheck) {
+                handler.postDelayed(this, RESTART_DELAY_MS);
+            }
+        }
+    };
 
     public DCloudLocalServer() {
     }
@@ -65,22 +99,50 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createdAt = SystemClock.uptimeMillis();
+        periodicCheck = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_PERIODIC_CHECK, false);
         Log.i("DCloudLocalServer", "startTimer");
         startTimer();
     }
 
     private void startTimer() {
         Looper looper = Looper.getMainLooper();
-        Handler handler = new Handler(looper);
-        // Posted once; nothing here schedules a repeat.
+        handler = new Handler(looper);
+        // The first check is posted once and always runs; repeats come from recheckTask, which is
+        // scheduled only while periodic checking is enabled.
         handler.postDelayed(new ServiceCheckTask(this), TIMER_DELAY_MS);
+        if (periodicCheck) {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheckTask);
+        // The first repeat is due RESTART_DELAY_MS after the first check; if that time has already
+        // passed, the handler runs it at once.
+        handler.postAtTime(recheckTask, createdAt + TIMER_DELAY_MS + RESTART_DELAY_MS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_PERIODIC_CHECK)) {
+            setPeriodicCheck(intent.getBooleanExtra(EXTRA_PERIODIC_CHECK, false));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and the delayed check again.
+        // onCreate and the delayed check again; the stored periodic setting is read back there,
+        // since the redelivered intent is null.
         return Service.START_STICKY;
+    }
+
+    private void setPeriodicCheck(boolean enabled) {
+        boolean wasEnabled = periodicCheck;
+        periodicCheck = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_PERIODIC_CHECK, enabled).apply();
+        if (enabled && !wasEnabled) {
+            scheduleRecheck();
+        } else if (!enabled) {
+            handler.removeCallbacks(recheckTask);
+        }
     }
 
     @Override
@@ -90,6 +152,8 @@
         // R.string.app_name is the notification id that PushService uses, so this clears its
         // message notification.
         notificationManager.cancel(R.string.app_name);
+        // Only the repeating check is dropped; the one-shot first check stays posted.
+        handler.removeCallbacks(recheckTask);
     }
 
     private class LocalBinder extends Binder {
